Today the parts of a composite value can only be handed over as a Vector; that is the one container the documentation of value creation mentions. Code that already holds the parts in an array or in some other List has to copy them into a Vector first, just to satisfy the call. Let composite syntaxes take the parts as an array or any List as well, including where a part is itself composite. The check for whether a value can be created must give the matching answer. Vectors, simple values and simple syntaxes must behave as they do now.

Both entry points hand the caller's object straight to the strategy. canCreateValue returns what strategy.canCreateValue(obj) says, and createValueComponent ends in strategy.createValueComponent(valueObj) once it has ruled out a missing strategy. Nothing on the way looks at the container, so whatever the strategy expects is what the caller has to build. The comment on createValueComponent says what that is for a composite value: a Vector of the parts.

That is an awkward contract for code that has its parts in an array or an ArrayList. The content is right and in the right order, yet the strategy probably turns it down because it looks for a Vector. SiteDistributionObject, for one, passes a variable called vect to this method, which fits the documented form. Such callers should keep working untouched, while newer ones should not need the extra copying.

I could teach every strategy to accept arrays and Lists, but then the same conversion would be repeated in each composite strategy, and any strategy I missed would behave differently from the rest. An additional method just for arrays would leave canCreateValue unable to answer for that form. Turning the parts into a Vector here, before the strategy is asked, covers both calls with one rule. I put it in a private helper, partsToVector, so subclasses such as NDSSyntax and FSSyntax gain nothing they could override or collide with.

The helper has to be narrow. It returns the object as it is when there is no strategy, when componentSyntaxes is null, when the object is already a Vector, and when it is neither an Object[] nor a List. A String, a Boolean, a null or a byte[] therefore reaches the strategy exactly as before; a byte[] is not an Object[], so octet data is safe. For an array or List I first ask strategy.canCreateValue whether it takes the object unchanged, and convert only if it does not. That protects a strategy that already has its own meaning for an array. What remains to be checked is that no composite strategy creates values from an array that its own canCreateValue refuses, since that one would now receive a Vector.

Take a composite of a string and an integer, given as new Object[] { "admin", new Integer(5) }. Under the present lines the strategy receives the array itself, so canCreateValue probably answers false and createValueComponent probably throws a ComponentCreationException. Under the new lines, if the strategy refuses the array, it is given a Vector holding "admin" and 5 in that order, the same input a caller would build by hand. Passing that Vector directly gives the strategy the very same object in both versions.

A part may be composite too. If the first part of an array is itself an array, converting only the outer level would leave the inner one for the strategy to trip over. So each part goes through the helper of the syntax at its own position, and { { "a", "b" }, "c" } becomes a Vector whose first element is a Vector of "a" and "b", provided the first component syntax is composite and refuses the bare array. A part inside a Vector is deliberately not touched, because Vectors are passed on as they are.

I do not compare the number of parts with componentSyntaxes.length. Whether a short or long list is acceptable is the strategy's decision today, and a check here could disagree with it. The length only guards the lookup: parts beyond it are copied without conversion, as are parts whose component syntax is null. The caller's own array or List is never modified, because the result is a fresh Vector.

A test should use a strategy that accepts only Vectors and records what it is given. It should pin down that an array and an ArrayList arrive as equal Vectors in the original order, that canCreateValue agrees with creation for both, and that a nested array is converted. It should also confirm that a Vector arrives as the same instance, that a simple syntax passes an array through untouched, and that a syntax without a strategy still answers false and throws.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * The syntax of attribute values. A syntax has a name and an id and hands the making, comparing
@@ -72,8 +75,12 @@
         return strategy;
     }
 
+    /**
+     * Report whether a value of this syntax can be made from a plain object. The parts of a
+     * composite value may come in a Vector, another List or an array.
+     */
     public boolean canCreateValue(Object obj) {
-        return (strategy != null) && strategy.canCreateValue(obj);
+        return (strategy != null) && strategy.canCreateValue(partsToVector(obj));
     }
 
     /**
@@ -85,14 +92,39 @@
 
     /**
      * Create a value of this syntax from a plain object (a String, a Number, a Boolean, bytes,
-     * a Vector of the parts of a composite value ...).
+     * a Vector, another List or an array of the parts of a composite value ...).
      *
      * @throws ComponentCreationException when the object can't become a value of this syntax
      */
     public ValueComponent createValueComponent(Object valueObj) throws ComponentCreationException {
         if (strategy == null)
             throw new ComponentCreationException();
-        return strategy.createValueComponent(valueObj);
+        return strategy.createValueComponent(partsToVector(valueObj));
+    }
+
+    /**
+     * Put the parts of a composite value, given as an array or a List, into the Vector that the
+     * strategy expects. Parts that are composite themselves are treated alike. A Vector, an object
+     * that the strategy takes as it is and anything that holds no parts come back unchanged.
+     */
+    private Object partsToVector(Object obj) {
+        if (strategy == null || componentSyntaxes == null || obj instanceof Vector)
+            return obj;
+        if (!(obj instanceof Object[]) && !(obj instanceof List))
+            return obj;
+        if (strategy.canCreateValue(obj))
+            return obj;
+
+        List parts = (obj instanceof Object[]) ? Arrays.asList((Object[]) obj) : (List) obj;
+        Vector vector = new Vector(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            // the strategy judges the number of parts, so surplus ones are passed on as they are
+            if (i < componentSyntaxes.length && componentSyntaxes[i] != null)
+                part = componentSyntaxes[i].partsToVector(part);
+            vector.addElement(part);
+        }
+        return vector;
     }
 
     public boolean equals(ValueComponent vc, ValueComponent other) {
